The altar view always puts its camera 2.9 blocks out from the altar, on one of two sides 50° either side of the player, and picks between them only by where the player stands. Blocks are never looked at. An altar against a wall, in a corner or in a small room often ends with the camera inside or behind a wall. Then the cubee on display and the interface built around it cannot be seen.

The camera should choose a side with free room and move closer when no side has the full distance. It should also react if blocks change while the view is open. The showcase must keep its place on screen, because the interface is laid out around it.

Today open() builds two candidate directions by turning the block-to-player axis by +50° and −50°. For each it places a camera at CAM_DIST from the showcase centre and keeps the candidate where the player's chest lies furthest to one side of the view. camera() then sets the final pose at CAM_DIST along faceDir, 0.3 above the centre. It aims AIM_SIDE to the side, so the showcase appears off-centre at the screen x that showcaseScreenX computes. The interface draws its message box around that x. No step asks the level what occupies those positions. The cause of the clipping is plain: the target pose comes from pure geometry and never meets the terrain.

A worked case shows the failure. The player stands straight south of the altar, so the axis is (0, 0, 1). The +50° candidate points to (−0.77, 0, 0.64) and the −50° one to (0.77, 0, 0.64). The side term is about +0.77 times the player's distance for the first candidate and about −0.77 times it for the second, so the present code always takes the west candidate. Now suppose a tall wall whose face sits 1.5 blocks west of the showcase centre. The camera lands 2.9 × 0.77 ≈ 2.22 blocks west of the centre, about 0.7 blocks past the wall face. The whole view shows the inside of a wall, and the hidden GUI and cancelled hand render leave the player nothing to go by.

I want a measurement of how much horizontal room lies along a direction, taken at camera height. Block ray casts through the level's clip with a ClipContext do this, and the client level already supports them. I use ClipContext.Block.COLLIDER and not VISUAL. The visual shape of glass is empty, so VISUAL would let the camera settle inside a glass pane. Grass and flowers have no collision shape, so the camera can sit among them. Fluids are ignored, since a camera underwater is odd but does not fail.

One ray down the middle is not enough. The camera has a near plane, and a one-block gap or the edge of a door frame would pass the single ray while the edge of the view clips. So I cast five rays: one on the axis, two moved sideways and two moved up and down by a small PROBE_RADIUS of 0.2. The shortest one counts. Each ray starts at the showcase centre raised by the camera height. That point lies in the block space above the altar, and 0.2 in any direction keeps it there. Each ray runs CAM_DIST plus a WALL_MARGIN of 0.3, so the camera stops 0.3 short of the first block it hits. A ray that hits nothing reports the full CAM_DIST.

Candidate selection changes the least that works. The two ±50° directions stay as the first choice. More free room now beats the side score, and when both have the same room (normally both fully free) the side score decides as before. In an open area nothing changes at all. In the wall case the west candidate measures only about 1.5 blocks and the east one measures 2.9, so the east one wins and the camera keeps its full distance on the open side.

When neither preferred side is fully free, as in a corner or a narrow corridor, I sweep the full circle in SWEEP_STEP steps of 30° and keep any direction with strictly more room. Directions inside a 40° cone around the block-to-player axis are skipped. Along that axis the camera would land on or just behind the player's head, and block rays do not see the player. With a 30° step the sweep tests 60° through 300° and drops 0°, 30° and 330°. The ±50° pick stays unless the sweep does strictly better, so a tie never moves the camera to an odd angle.

The distance actually used becomes state. camDistTarget is the best clearance found, but never less than MIN_CAM_DIST, set to 1.0. Any closer and the cubee fills the screen. If even that much room is missing, the camera goes through blocks, as it does today, and only in that extreme case. At open, camDist and camDistO are set straight to the target. The glide in already starts from the player's eyes, so there is nothing to smooth.

The pulled-in distance must not move the showcase on screen. showcaseScreenX places it at atan2(AIM_SIDE, CAM_DIST), and AltarScreen relies on that position. A camera at a shorter distance that still aimed 0.85 blocks aside would push the cubee further toward the screen edge, away from its label. So camera() scales the aim offset by dist / CAM_DIST. At a distance of 1.2 the offset becomes 0.85 × 1.2 / 2.9 ≈ 0.35. The angle atan(0.35 / 1.2) equals atan(0.85 / 2.9) ≈ 16.3°, and showcaseScreenX needs no change. Its example, x ≈ 1186 on 1920×1080 at a 70° vertical FOV, still holds. I only add a sentence to its comment saying why the result does not depend on the distance.

camera() receives a partial-tick argument and ignores it today. Now it uses it: the distance is Mth.lerp(partial, camDistO, camDist), so changes made once per tick reach the screen smoothly frame by frame. The fixed 0.3 rise becomes CAM_RISE, shared with the clearance rays so that both measure at the same height. The comment saying the camera sits CAM_DIST out is no longer true and has to be corrected.

Terrain can also change while the screen is open. Someone else may place a block, or a door may swing. onClientTick therefore measures the clearance along the chosen faceDir again every RECHECK_TICKS ticks while the view is open. I keep faceDir fixed. Choosing a new side mid-view would swing the camera around the altar and move the showcase, which is worse than a closer shot. When the new target is shorter, the camera pulls in at once, and camDistO is set to the same value so the in-between frames do not drift back into the new block. When it is longer, the camera moves out by a third of the remaining gap each tick and snaps once it is within 1e-3.

The update runs after the check that ends the exit and before the showcase return. Without a showcase the return would otherwise skip the camera work. During the exit, with open false, no new measurement is taken; the value only settles on the last target, which makes no difference while the camera glides back to the player. faceDir is set by every open() that gives pos a value, so it is never null here.

For rotation I move the existing Y-axis turn into a small helper, because the sweep needs it too. Its example, +50° on (0, 0, 1) giving roughly (−0.77, 0, 0.64), moves with it and stays true. Three imports are needed beyond this file's current ones: ClipContext, BlockHitResult and HitResult. All come from the Minecraft library the file already uses, and so does Mth.clamp. The public surface stays the same: open, close, camera, cameraActive, showcaseCenter and showcaseScreenX keep their signatures and meanings.

Several things are worth pinning down in a test. An altar in an open field gives the same faceDir and a distance of 2.9, exactly as now. The wall case above picks the east candidate. A corner with both ±50° sides blocked moves to a swept direction outside the player cone, or keeps the ±50° pick when nothing better exists. A fully enclosed altar settles at 1.0. The aim offset scaled by the distance keeps the horizontal angle at about 16.3°. Placing a block behind the camera while the view is open pulls it in within RECHECK_TICKS ticks, and removing the block lets it move back out gradually.

@@ -1,11 +1,13 @@
 /*
- * Client-side state for the altar view: a camera that glides from the player's eyes to a fixed
- * pose beside the altar, a local cubee entity shown on the altar, timed status messages, and
- * particle effects from server packets. open stores the altar position, picks the camera side,
+ * Client-side state for the altar view: a camera that glides from the player's eyes to a pose
+ * beside the altar, a local cubee entity shown on the altar, timed status messages, and
+ * particle effects from server packets. open stores the altar position, picks a camera side that
+ * the blocks around the altar leave free (pulling the camera in when no side is fully free),
  * turns the player and opens AltarScreen. camera then eases the pose in over 750 ms, and after
  * close it eases back out over 450 ms. onClientTick closes the view once the screen is gone,
- * clears the state when the exit ends, and animates the showcase entity. All state is static, so
- * only one altar view exists at a time.
+ * measures the free room behind the camera again while the view is open, clears the state when
+ * the exit ends, and animates the showcase entity. All state is static, so only one altar view
+ * exists at a time.
  */
 package com.dornetor.mod.client.cubees;
 
@@ -21,6 +23,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
@@ -77,9 +82,40 @@
     private static int riseTicks;
 
     /**
-     * Horizontal distance from the showcase centre to the camera, in blocks.
+     * Horizontal distance from the showcase centre to the camera, in blocks, when nothing stands
+     * in the way; camDist holds the distance actually used.
      */
     private static final double CAM_DIST = 2.9;
+    /** Shortest distance the camera is pulled in to when blocks stand behind it, in blocks. */
+    private static final double MIN_CAM_DIST = 1.0;
+    /** Room kept between the camera and the first block behind it, in blocks. */
+    private static final double WALL_MARGIN = 0.3;
+    /** Height of the camera above the showcase centre, in blocks. */
+    private static final double CAM_RISE = 0.3;
+    /**
+     * Sideways and vertical offset of the four extra clearance rays, about half the size of the
+     * camera's near plane, in blocks.
+     */
+    private static final double PROBE_RADIUS = 0.2;
+    /** Angle step, in degrees, of the sweep around the altar when both preferred sides are blocked. */
+    private static final int SWEEP_STEP = 30;
+    /**
+     * Cosine of the 40° half-angle of the cone around the block → player axis that the sweep
+     * skips, so that the camera never lands on the player.
+     */
+    private static final double PLAYER_CONE_COS = Math.cos(Math.toRadians(40));
+    /** Ticks between two clearance measurements while the view is open. */
+    private static final int RECHECK_TICKS = 10;
+
+    /**
+     * Camera distance in use and its value one tick earlier; camera interpolates between them
+     * with the partial tick. camDistTarget is the last measured free distance, kept within
+     * MIN_CAM_DIST..CAM_DIST.
+     */
+    private static double camDist = CAM_DIST;
+    private static double camDistO = CAM_DIST;
+    private static double camDistTarget = CAM_DIST;
+    private static int recheckTicks;
     /** Décalage latéral du point visé par rapport au centre du bloc. */
     private static final double AIM_SIDE = 0.85;
 
@@ -111,19 +147,42 @@
         Vec3 cc = c.add(0, 1.2, 0);
         faceDir = axis;
         double best = -1e9;
+        double bestClear = -1;
         for (double sgn : new double[]{1, -1}) {
             double a = Math.toRadians(50) * sgn; // écart de 50° de part et d'autre de l'axe
-            // Rotates axis by a around Y: with axis (0, 0, 1) and +50° this gives (−sin 50°, 0,
-            // cos 50°) ≈ (−0.77, 0, 0.64).
-            Vec3 dir = new Vec3(axis.x * Math.cos(a) - axis.z * Math.sin(a), 0,
-                    axis.x * Math.sin(a) + axis.z * Math.cos(a));
+            Vec3 dir = rotateY(axis, a);
             Vec3 cam = cc.add(dir.scale(CAM_DIST));
             Vec3 f = cc.subtract(cam).normalize();
-            // Signed offset of the player's chest along the perpendicular (−f.z, 0, f.x); the
-            // candidate with the largest offset becomes faceDir.
+            // Signed offset of the player's chest along the perpendicular (−f.z, 0, f.x).
             double side = chest.subtract(cam).dot(new Vec3(-f.z, 0, f.x));
-            if (side > best) { best = side; faceDir = dir; }
-        }
+            // The candidate with more free room wins; when both have the same room (typically
+            // both fully free), the one with the largest offset becomes faceDir.
+            double clear = clearance(dir);
+            if (clear > bestClear + 1e-3 || (clear > bestClear - 1e-3 && side > best)) {
+                best = side;
+                bestClear = clear;
+                faceDir = dir;
+            }
+        }
+        // Both preferred sides are blocked, as with an altar in a corner or against a wall: sweep
+        // around the altar every SWEEP_STEP degrees, skipping the cone on the player's side, and
+        // keep the freest direction. The ±50° pick stays unless the sweep finds more room.
+        if (bestClear < CAM_DIST) {
+            for (int deg = 0; deg < 360; deg += SWEEP_STEP) {
+                Vec3 dir = rotateY(axis, Math.toRadians(deg));
+                if (dir.dot(axis) > PLAYER_CONE_COS) continue;
+                double clear = clearance(dir);
+                if (clear > bestClear + 1e-3) {
+                    bestClear = clear;
+                    faceDir = dir;
+                }
+            }
+        }
+        // The camera stops short of the first block behind it, but never comes closer than
+        // MIN_CAM_DIST; it only goes through blocks when even that much room is missing.
+        camDistTarget = Math.max(MIN_CAM_DIST, bestClear);
+        camDist = camDistO = camDistTarget;
+        recheckTicks = RECHECK_TICKS;
 
         // Turns the player to face the block centre, yaw being atan2(−dx, dz), and pitches the
         // view 20° downward.
@@ -175,7 +234,9 @@
     public static int showcaseScreenX(int width, int height) {
         // Example: the camera aims AIM_SIDE to one side of the centre from CAM_DIST away, so the
         // centre lies about atan(0.85 / 2.9) ≈ 16.3° off-axis; at a 70° vertical FOV on 1920×1080,
-        // fovH ≈ 102.5° and x ≈ 960 + 0.293 / 1.245 × 960 ≈ 1186.
+        // fovH ≈ 102.5° and x ≈ 960 + 0.293 / 1.245 × 960 ≈ 1186. A camera pulled in closer
+        // scales its aim offset by the same factor as its distance, so the angle, and this
+        // result, stay the same.
         double fovV = Math.toRadians(Minecraft.getInstance().options.fov().get());
         double fovH = 2 * Math.atan(Math.tan(fovV / 2) * width / (double) height);
         double ang = Math.atan2(AIM_SIDE, CAM_DIST);
@@ -215,11 +276,15 @@
         }
         // Pose cible : caméra sur faceDir, regard décalé latéralement par rapport au bloc.
         Vec3 c = showcaseCenter();
-        // The camera sits CAM_DIST out along faceDir and 0.3 above the showcase centre.
-        Vec3 cam = c.add(faceDir.scale(CAM_DIST)).add(0, 0.3, 0);
+        // The camera sits dist out along faceDir and CAM_RISE above the showcase centre; dist is
+        // the free distance kept by onClientTick, interpolated over the partial tick.
+        double dist = Mth.lerp(partial, camDistO, camDist);
+        Vec3 cam = c.add(faceDir.scale(dist)).add(0, CAM_RISE, 0);
         Vec3 f = c.subtract(cam).normalize();                    // regard centre bloc
         Vec3 right = new Vec3(-f.z, 0, f.x).normalize();         // vecteur latéral
-        Vec3 aim = c.subtract(right.scale(AIM_SIDE));            // point visé décalé
+        // The aim offset shrinks with the distance, so the showcase keeps the same horizontal
+        // angle off the view axis and stays where showcaseScreenX puts it.
+        Vec3 aim = c.subtract(right.scale(AIM_SIDE * dist / CAM_DIST)); // point visé décalé
         Vec3 dir = aim.subtract(cam);
         // Minecraft angle convention; pitch is negated because a positive pitch looks down.
         float tYaw = (float) Math.toDegrees(Math.atan2(-dir.x, dir.z));
@@ -285,6 +350,54 @@
         showcase = null;
     }
 
+    /**
+     * Free horizontal distance, up to CAM_DIST, for a camera placed along the horizontal unit
+     * direction dir from the showcase centre, at camera height. Five block rays are cast (one on
+     * the axis, two moved sideways and two moved up and down by PROBE_RADIUS) and the shortest
+     * counts, so a gap narrower than the camera is not taken for free room.
+     */
+    private static double clearance(Vec3 dir) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.player == null) return CAM_DIST;
+        // The starts stay inside the block space above the altar: PROBE_RADIUS is under half a
+        // block.
+        Vec3 start = showcaseCenter().add(0, CAM_RISE, 0);
+        Vec3 side = new Vec3(-dir.z, 0, dir.x);
+        double free = CAM_DIST;
+        for (int i = 0; i < 5; i++) {
+            Vec3 off = switch (i) {
+                case 1 -> side.scale(PROBE_RADIUS);
+                case 2 -> side.scale(-PROBE_RADIUS);
+                case 3 -> new Vec3(0, PROBE_RADIUS, 0);
+                case 4 -> new Vec3(0, -PROBE_RADIUS, 0);
+                default -> Vec3.ZERO;
+            };
+            free = Math.min(free, probe(mc, start.add(off), dir));
+        }
+        return free;
+    }
+
+    /**
+     * Horizontal distance from from to the first block with a collision shape along dir, less
+     * WALL_MARGIN and kept within 0..CAM_DIST; CAM_DIST when the ray hits nothing.
+     */
+    private static double probe(Minecraft mc, Vec3 from, Vec3 dir) {
+        // COLLIDER, not VISUAL: glass has no visual shape and would count as free room.
+        Vec3 to = from.add(dir.scale(CAM_DIST + WALL_MARGIN));
+        BlockHitResult hit = mc.level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
+        if (hit.getType() == HitResult.Type.MISS) return CAM_DIST;
+        double dx = hit.getLocation().x - from.x, dz = hit.getLocation().z - from.z;
+        return Mth.clamp(Math.sqrt(dx * dx + dz * dz) - WALL_MARGIN, 0, CAM_DIST);
+    }
+
+    /** Rotates the horizontal vector v by a radians around Y. */
+    private static Vec3 rotateY(Vec3 v, double a) {
+        // With v (0, 0, 1) and +50° this gives (−sin 50°, 0, cos 50°) ≈ (−0.77, 0, 0.64).
+        return new Vec3(v.x * Math.cos(a) - v.z * Math.sin(a), 0,
+                v.x * Math.sin(a) + v.z * Math.cos(a));
+    }
+
     /** Tick overlay : synchro écran, lévitation/rotation du cubee, particules. */
     public static void onClientTick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
@@ -299,6 +412,20 @@
             fromPos = null;
             return;
         }
+
+        // Blocks can change while the view is open (a door, a block set by someone else): the
+        // free distance along faceDir is measured again every RECHECK_TICKS ticks. The camera
+        // pulls in at once so it never sits inside a new block, and moves back out by a third of
+        // the remaining gap per tick.
+        camDistO = camDist;
+        if (open && --recheckTicks <= 0) {
+            recheckTicks = RECHECK_TICKS;
+            camDistTarget = Math.max(MIN_CAM_DIST, clearance(faceDir));
+        }
+        if (camDistTarget < camDist) camDist = camDistO = camDistTarget;
+        else camDist += (camDistTarget - camDist) / 3.0;
+        if (Math.abs(camDistTarget - camDist) < 1e-3) camDist = camDistTarget;
+
         if (showcase == null) return;
 
         spin = (spin + 1.4f) % 360;
